For private courses, the contact button on the seat-booking screen does nothing when the app lacks the phone call permission, and the user gets no explanation. Contacting the studio should still be possible then: the phone app should open with the studio's number ready to dial. On devices with no app that can handle the call, show the number so the user can ring from elsewhere.

callStudioByLocationId builds an ACTION_CALL intent with the studio's number and then checks CALL_PHONE. When the permission is not granted, it simply returns. By then the number is known to be non-empty, so the method gives up while holding exactly what the user needs. A tap on the button looks broken, because nothing opens and no message appears.

The platform already offers a route that needs no permission: ACTION_DIAL opens the dialer with the number filled in and leaves the user to start the call. I therefore let the permission result choose the intent action instead of deciding whether to continue. The alternative is to request CALL_PHONE at this point. That adds a prompt, still leaves a dead end when the user refuses, and probably means the permission callbacks have to tell this request apart from the calendar one. The dialer avoids all of that, and users who have already granted the permission keep their direct call.

Take a studio whose number is "12-34". With CALL_PHONE granted, the present lines start ACTION_CALL with tel:1234, and the new lines do the same. Without the permission, the present lines return before startActivity, whereas the new lines start ACTION_DIAL with tel:1234. An empty number still does nothing, because the isNotEmpty check stays in front of all this.

Opening the dialer for everyone without the permission makes one edge case matter more. A tablet may have no app that handles either action, and startActivity then throws ActivityNotFoundException. Today that can only happen on the direct-call path, but with the fallback it could also crash for users who currently just see nothing. I catch that one exception around startActivity and show a dialog with the number. I prefer this to asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, so the lookup can come back empty even though a dialer exists. The dialog shows the number as stored, dashes included, since "12-34" is easier to read and copy by hand than the stripped form. It reuses the button_contact_us and button_close strings, so no new text needs translating.

The method's comment says that it starts a direct call, which becomes only one of three outcomes, so it has to describe the others too. Nothing changes in how the schedule info screen creates this fragment through newInstance. A test should pin down the action and data of the started intent with the permission granted and denied, both for "12-34". It should also make startActivity throw ActivityNotFoundException and check that the dialog carries "12-34", and confirm that an empty number starts no activity and shows no dialog.

@@ -11,6 +11,7 @@
 package com.jaldatra.fitbutler.app.bookSeat
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -149,7 +150,9 @@
 
     /**
      * Takes the phone number of the first cached location whose id matches, strips dashes ("12-34"
-     * becomes "1234") and starts a direct call; with no match or an empty number nothing happens.
+     * becomes "1234") and starts a direct call, or opens the dialer when CALL_PHONE is not granted.
+     * If no app can handle either, the number is shown in a dialog; with no match or an empty
+     * number nothing happens.
      */
     private fun callStudioByLocationId(id: Int) {
         var strPhoneNumber = ""
@@ -161,14 +164,16 @@
             }
         }
         if (strPhoneNumber.isNotEmpty()){
-            val callIntent = Intent(Intent.ACTION_CALL)
+            // ACTION_CALL needs CALL_PHONE; ACTION_DIAL needs no permission and leaves it to the
+            // user to start the call from the dialer.
+            val canCallDirectly = ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+            val callIntent = Intent(if (canCallDirectly) Intent.ACTION_CALL else Intent.ACTION_DIAL)
             callIntent.data = Uri.parse("tel:" + strPhoneNumber.replace("-",""))
-            // Without CALL_PHONE already granted the method returns without dialing or asking for
-            // the permission.
-            if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
-            context!!.startActivity(callIntent)
+            try {
+                context!!.startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                showCallUnavailableDialog(strPhoneNumber)
+            }
         }
     }
 
@@ -395,6 +400,18 @@
         dialog.show()
     }
 
+    /**
+     * Shows the studio's number as stored, dashes included, so that the user can ring it from
+     * another device.
+     */
+    private fun showCallUnavailableDialog(phoneNumber: String) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setMessage(phoneNumber)
+        builder.setTitle(R.string.button_contact_us)
+        builder.setNegativeButton(R.string.button_close) { dialog, which -> dialog.dismiss() }
+        builder.create().show()
+    }
+
     private fun showCancelAlert() {
         // Without a booking id there is nothing to cancel, so no dialog is shown.
         if(bookingId <= 0) return
